Tidy up how the app picker sorts configurations into upcoming and previous ones. Today the date text is cut up and reparsed inline in the loop that fills the lists, the cutoff is held in a variable named as if it were the current time, and the check that places the section header sets a flag inside a catch-all that silently discards any exception. That makes the rules hard to read and hides faults. Each rule should be easy to find and read, and a failure while placing the header should no longer be swallowed. Grouping, order and header position must stay as they are.

The loop in onCreate does three jobs at once. It turns the free text in config.details into something a date parser accepts, it compares the result with a cutoff, and it files the config in one of two lists. The rule that matters, that a config is previous when its date is more than a day past, is buried under string handling.

The string handling itself works by reassigning dateString up to two times. A reader has to track which shape the text has at each point: raw, then reduced from a range, then without commas. The guard that checks for a comma before replacing it adds a branch that decides nothing, because replacing a comma that is not there returns the same text.

The exception handling spreads the outcome as well. The upcoming list is filled in two places, once in the else branch and once in the ParseException handler, so the fallback for unreadable text looks like a separate case when it is really the same answer. A method that answers yes or no says this more directly: unreadable text is simply not previous.

The name currentTimestamp is misleading. It holds the current time in seconds minus 86400, which is a cutoff and not the current time. I call it cutoffSeconds and give the day its own constant, written as 24 * 60 * 60, so that both the unit and the amount can be read without a comment explaining the arithmetic.

The header check has its own awkwardness. isSectionStart has a parameter called previous, which hides the list of the same name, and that is probably why the work is handed to isLater with parameters called lhs and rhs. isLater then sets a boolean inside a try whose catch is empty. If I rename the list to previousConfigs, the clash goes away and the whole rule fits in one return expression that mentions both neighbours and the list.

Dropping that catch is the one point where behaviour can differ in principle. The list is an ArrayList, and contains on it accepts null, so the only way it can throw is through the equals of AppConfiguration. That is probably harmless, but it is worth a look. If it ever does throw, a visible failure is better than a header that vanishes without a trace, which is what the empty handler gives today.

I consider finding the boundary by comparing the current config with the first element of the previous list. It would be shorter to run, but it relies on identity where contains relies on equals, and it would behave differently if two stored configs were equal. Keeping the same membership test on both neighbours avoids having to reason about that, so I change only how it is written.

I also consider moving to a newer date API. The activity still has to build for old platform versions, judging by the care it takes elsewhere, so SimpleDateFormat with the pattern "MMMM d y" stays. I keep creating the formatter per parse too, since sharing one is a separate matter and brings thread-safety questions with it. The comparison also stays in whole seconds, because comparing milliseconds directly could move a config across the boundary up to a second earlier.

The date work splits naturally into three small methods. endDateText reduces a range to its last day, parseEndDate strips commas and parses, and isPrevious compares with the cutoff and treats a ParseException as upcoming. The stack trace is still printed in that case, as it is now. They take everything they need as arguments, so they can be private and static.

Take details of "March 3-5, 2016". The present lines split it into "March 3" and "5, 2016", keep the word "March", build "March 5, 2016" and then "March 5 2016". With UTC as the default zone and a clock at noon on March 6, 2016, the cutoff is noon on March 5, and midnight on March 5 lies before it, so the config goes to the previous list. Under the new lines endDateText returns "March 5, 2016", parseEndDate parses "March 5 2016", and isPrevious returns true, so the config lands in the same list.

Now take "March 30-April 2, 2016", a range that crosses months. Today the text becomes "March April 2 2016", the parse fails, the trace is printed and the config goes to upcoming. With the new methods the same text is produced, the same exception is raised, and isPrevious returns false, so the result is again upcoming. That is arguably a limitation of the range rule, but fixing it would change which group such a config appears in, and that deserves a decision of its own. I leave it alone.

The test for an empty screen can also say what its comment already says. Every config from loadAll ends up in exactly one of the two lists, so both being empty is the same as configs being empty. Asking configs directly is clearer and ties the condition to the list that is then passed to AppListAdapter. The combined list still takes the upcoming entries first and the previous ones after, which the header check depends on for its single boundary.

For callers nothing changes. BaseActivity starts this activity through a plain Intent built from the class, and neither the class name nor its way of starting is touched. The new methods are private, and the constants are too, so nothing outside can come to depend on them.

A test should pin down the boundary and the fallbacks. A date whose midnight falls exactly on the cutoff must stay upcoming because the comparison is strict, while one a second older must be previous. A single day such as "March 5, 2016", a range within one month and a text without any date should each go to the group they go to now. For the header, with one upcoming config followed by two previous ones, the check should be true between the first pair and false between the second. If the sectioned adapter passes null before the first row, which has to be checked there, an all-previous list still gets its header, since null is not in the list.

@@ -36,6 +36,11 @@
 
 public class AppListActivity extends ListActivity {
 
+	private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+	// The form a config's date text has once ranges and commas are taken out, as in "March 5 2016".
+	private static final String DETAILS_DATE_PATTERN = "MMMM d y";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,49 +67,22 @@
 		final List<AppConfiguration> configs = AppConfiguration.AppConfigurationTable.loadAll();
 
 		List<AppConfiguration> upcoming = new ArrayList<AppConfiguration>();
-		final List<AppConfiguration> previous = new ArrayList<AppConfiguration>();
+		final List<AppConfiguration> previousConfigs = new ArrayList<AppConfiguration>();
 
-		// This is one day (86400 seconds) before now, so a config counts as previous only when its
-		// parsed date lies more than a day in the past.
-		long currentTimestamp = (System.currentTimeMillis() / 1000) - 86400;
+		// A config counts as previous only when its date lies more than a day in the past.
+		long cutoffSeconds = System.currentTimeMillis() / 1000 - ONE_DAY_SECONDS;
 
 		for (AppConfiguration config : configs) {
 
-			String dateString = config.details;
-			// A range is reduced to its end date. "March 3-5, 2016" splits into "March 3" and "5,
-			// 2016", keeps only the month word March, and becomes "March 5, 2016".
-			String[] split = dateString.split("-");
-			if (split.length > 1) {
-				String monthAndDay = split[0].split(" ")[0];
-				String year = split[1];
-				dateString = monthAndDay + " " + year;
-			}
-
-			// Commas are dropped to fit the parse pattern, so "March 5, 2016" becomes "March 5
-			// 2016".
-			if (dateString.contains(",")) {
-				dateString = dateString.replace(",", "");
-			}
-
-			try {
-				// Text that fails to parse puts the config with the upcoming ones.
-				Date date = new SimpleDateFormat("MMMM d y").parse(dateString);
-
-				// Both sides are in seconds. The parsed date is midnight of that day in the
-				// default time zone, and month names must match the default locale.
-				if (date.getTime() / 1000 < currentTimestamp) { //old
-					previous.add(config);
-				} else { //new
-					upcoming.add(config);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (isPrevious(config, cutoffSeconds)) {
+				previousConfigs.add(config);
+			} else {
 				upcoming.add(config);
 			}
 		}
 
 		// When there are no configs, the list is set unsectioned.
-		if (previous.size() == 0 && upcoming.size() == 0) {
+		if (configs.isEmpty()) {
 			//no sections
 			setListAdapter(new AppListAdapter(configs));
 		} else {
@@ -112,7 +90,7 @@
 			// Putting upcoming entries first and previous ones after leaves exactly one boundary
 			// for the section header.
 			combined.addAll(upcoming);
-			combined.addAll(previous);
+			combined.addAll(previousConfigs);
 
 			AppListAdapter adapter = new AppListAdapter(combined);
 			List<SectionFactory<AppConfiguration>> factories = new ArrayList<SectionFactory<AppConfiguration>>();
@@ -133,19 +111,8 @@
 
 				@Override
 				public boolean isSectionStart(AppConfiguration previous, AppConfiguration current) {
-					return isLater(previous, current);
-				}
-
-				private boolean isLater(AppConfiguration lhs, AppConfiguration rhs) {
-					boolean later = false;
-					try {
-						// The header goes where the upcoming configs end and the previous ones begin.
-						if (!previous.contains(lhs) && previous.contains(rhs)){
-							later = true;
-						}
-					}catch(Exception e){
-					}
-					return later;
+					// The header goes where the upcoming configs end and the previous ones begin.
+					return !previousConfigs.contains(previous) && previousConfigs.contains(current);
 				}
 			});
 			setListAdapter(new SectionedAdapter<AppConfiguration>(adapter, factories));
@@ -176,4 +143,35 @@
 		PrefsRegistry.getConfig().setAppId(-999);
 		super.onBackPressed();
 	}
+
+	// Tells whether the config's date lies before the cutoff. Text that fails to parse leaves the
+	// config with the upcoming ones.
+	private static boolean isPrevious(AppConfiguration config, long cutoffSeconds) {
+		try {
+			return parseEndDate(config.details).getTime() / 1000 < cutoffSeconds;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The result is midnight of the end date in the default time zone. Month names must match the
+	// default locale. Commas are dropped to fit the pattern.
+	private static Date parseEndDate(String details) throws ParseException {
+		String dateString = endDateText(details).replace(",", "");
+		return new SimpleDateFormat(DETAILS_DATE_PATTERN).parse(dateString);
+	}
+
+	// Reduces a range to its end date, so "March 3-5, 2016" becomes "March 5, 2016". Text without a
+	// range is returned as it is.
+	private static String endDateText(String details) {
+		String[] range = details.split("-");
+		if (range.length < 2) {
+			return details;
+		}
+
+		String month = range[0].split(" ")[0];
+		String dayAndYear = range[1];
+		return month + " " + dayAndYear;
+	}
 }
